The tests build every command structure through one fixed layout: a string of 20 followed by an int of 4. Because of that, default commands and failure frames are only ever checked against that single shape. A wrong field order, a string field defaulting to "0", or a length that is not the sum of the fields would go unnoticed. The tests should be able to describe a structure by its field types, so other layouts can be covered: int first, several ints, a single field. The default bodies and failure frames for those layouts should then be checked as well.

The helper `struct(String id)` always builds the same structure: a `CommandField("name", 2, 20)` followed by a `CommandField("count", 1, 4)`, with 24 passed as the total length. Every structure the tests build comes from it. That covers the stub service in `testCommandBody` and the source frame in `testMessageIdForms`. So the only default body the suite ever sees is "|0". A default command that ignored field types and emitted the string default first would still pass. A failure frame built from a request of a different shape is never tried either.

I want a second way to build a structure where the caller lists the field types and the helper works out the rest. I'll add an overload `struct(String id, int... types)` next to the existing one. Type 1 becomes an int of 4 and type 2 becomes a string of 20, matching the two fields the existing helper uses. The fields are named f0, f1 and so on, and the length passed to `CommandStruct` is the sum of the field lengths. That is the same rule the javadoc on the existing helper states for its 24.

I keep the one-argument helper as it is instead of having it delegate to the new one. Delegating would rename its fields from "name" and "count" to positional names. The existing frames might depend on those names in ways I'd rather not disturb. Overload resolution is not a problem: a call with only an id picks the fixed-arity method before varargs are considered, so `struct(commandId)` still reaches the original.

In `testCommandBody` the anonymous `CommandService` currently answers only "0x00000202" and returns null for everything else. I'll let it also answer "0x00000074" with int, string, int and "0x00000075" with a single int. Everything else still returns null. So the existing `assertNull` for "0x00000203" stays true, and so does the comment saying the service returns null for the keep-alive id "0x8000000F".

The existing comment says a default fills the string field with "" and the int field with 0, joined by the separator, which gives "|0". Under that rule, "0x00000074" should give "0||0" and "0x00000075" should give "0". The "a|b||" case already shows that `getFields` keeps empty fields, so "0||0" has three fields, and I'll assert that too, since it pins the empty middle field. The summed length for int, string, int is 4 + 20 + 4 = 28. I'll check it through `getCommandLen().intValue()`, the same way the keep-alive length is checked. That assumes the config hands back what the service returns for an ordinary id, which the existing "0x00000202" default suggests but I still have to check.

As examples, "0x00000202" keeps giving "|0" exactly as now. The new "0x00000074" gives "0||0", with three fields and a length of 28, and "0x00000075" gives "0". An implementation that wrote defaults by position instead of by type would produce something else for "0x00000074", for example "|0|" or "||". So the new assertions catch a failure the current ones cannot.

In `testMessageIdForms` I'll add a second failure frame. The request is sequence 9, id "0x00000074", body "5|名", built over `struct("0x00000074", 1, 2)`, and it fails with code 2001. Following the comment on the existing case, the failure should take the request id with the high bit set, 0x80000074. Its string form should be "0x80000074", which matches the eight-digit format already shown for 0x74. The body and the instruct's command info should both be "2001", and the sequence should stay 9. This shows that the failure frame depends on the id, sequence and code and not on the request's layout. It also exercises `getMessageIDStr` on a high-bit id, which the current test only reaches through `setMessageIDStr`.

The database test reads its structure through the real service, so it has nothing to gain from the helper, and I leave it alone. No existing assertion is loosened or removed, and the comments around the changed places stay accurate. The only new comments describe the new layouts and the new failure case.

@@ -24,6 +24,22 @@
 		return s;
 	}
 
+	/**
+	 * A structure whose fields follow the given types, 1 for an int of 4 and 2 for a string of
+	 * 20, named f0, f1 and so on. The length passed is the sum of the field lengths.
+	 */
+	static CommandStruct struct(String id, int... types) {
+		int len = 0;
+		for (int t : types) {
+			len += t == 1 ? 4 : 20;
+		}
+		CommandStruct s = new CommandStruct(id, 0, len, 0, 0, 0);
+		for (int i = 0; i < types.length; i++) {
+			s.addCommandField(new CommandField("f" + i, types[i], types[i] == 1 ? 4 : 20));
+		}
+		return s;
+	}
+
 	@Test
 	public void testCommandBody() {
 		Command c = Command.BusiCommand(1, "0x00000202", "a|b||", "svc");
@@ -37,7 +53,13 @@
 
 		ICommandStructConfig cfg = new CommandStructConfig(new CommandService() {
 			public CommandStruct readCommandStruct(String commandId) {
-				return "0x00000202".equals(commandId) ? struct(commandId) : null;
+				if ("0x00000202".equals(commandId)) {
+					return struct(commandId);
+				}
+				if ("0x00000074".equals(commandId)) {
+					return struct(commandId, 1, 2, 1);
+				}
+				return "0x00000075".equals(commandId) ? struct(commandId, 1) : null;
 			}
 		});
 		// A default command fills the string field with "" and the int field with 0, giving "|0".
@@ -47,6 +69,12 @@
 		// The keep-alive response id resolves to a structure of length 0 even though the service
 		// returns null for it.
 		assertEquals(0, cfg.getCommandStruct("0x8000000F").getCommandLen().intValue());
+		// Layouts other than a string followed by an int: each int field defaults to 0 and each
+		// string field to "", in field order, and the structure keeps the summed length 4 + 20 + 4.
+		assertEquals("0||0", Command.createDefaultCommand(cfg, "0x00000074").getCommandInfo());
+		assertEquals(3, Command.createDefaultCommand(cfg, "0x00000074").getFields().length);
+		assertEquals(28, cfg.getCommandStruct("0x00000074").getCommandLen().intValue());
+		assertEquals("0", Command.createDefaultCommand(cfg, "0x00000075").getCommandInfo());
 	}
 
 	@Test
@@ -65,6 +93,16 @@
 		assertEquals("1002", fail.getMsgBodyByString());
 		assertEquals("1002", fail.getInstruct().getCommandInfo());
 		assertEquals(7, fail.getInstruct().getCommandSeq());
+
+		// The failure frame depends only on the id, sequence and code, not on the layout of the
+		// request: a request of an int and a string fails the same way.
+		MessageFrame other = new MessageFrame(new Instruct(9, "0x00000074", "", "5|名"), struct("0x00000074", 1, 2));
+		MessageFrame otherFail = MessageFactory.createEMTPFailure(other, 2001);
+		assertEquals(0x80000074L, otherFail.getMessageHead().getMessageID());
+		assertEquals("0x80000074", otherFail.getMessageHead().getMessageIDStr());
+		assertEquals("2001", otherFail.getMsgBodyByString());
+		assertEquals("2001", otherFail.getInstruct().getCommandInfo());
+		assertEquals(9, otherFail.getInstruct().getCommandSeq());
 	}
 
 	@Test
